An MP4 recording of cloud playback is only ever closed when the caller asks for it to stop. If the user leaves, switches to another clip or replays with another key while recording, playback is torn down or replaced with the recording still open, so the saved file may be unusable, and nobody is told.

A running recording should be properly ended before playback is stopped, replaced, replayed with a new key, or released. It should carry on when playback moves to the background. Callers should be able to ask whether a recording is running, and to be told which file was ended on their behalf. Stopping by hand works as before.

Recording is driven by two methods that know nothing of each other. onRecordClick passes the path to recordMp4Start and returns true when there is a player, and onStopRecordClick calls recordMp4Stop and returns true under the same kind of check. Between those two calls the class remembers nothing. It cannot say whether a recording is open, or which file it goes to, even though it is the object that receives both requests.

That gap matters because other methods end the life of what is being recorded. The non-background branch of onStop goes straight to stopPlayback, then release(true), then stopBackgroundPlay. play moves directly on to setting the callback, start time and source, and changeDecKeyAndReplay hands the key to the view at once. None of them considers a recording. An MP4 normally needs a closing step to write its index, so a file cut off this way is probably unreadable. Whether the player closes it internally on teardown still has to be checked, but this class should not depend on that.

Take a recording started with onRecordClick("/sdcard/rec/a.mp4"), followed by onStop with background play disabled. Today the calls after recordMp4Start are stopPlayback, release(true) and stopBackgroundPlay, and recordMp4Stop is never requested from here. With the change, recordMp4Stop comes first, then a registered listener receives "/sdcard/rec/a.mp4", and only then do the same three teardown calls run in their present order.

The second example is a clip switch. With the same recording open, play("/cloud/b", "100") today sets the callback and the start time "100" and goes on to the new source, leaving a.mp4 to whatever the view does with its old player. Afterwards the recording is stopped and reported before any of that. If no recording was started, the new step returns immediately and play behaves exactly as it does now.

The state I need is small: a flag and the path. I could use a non-null path as the flag, but onRecordClick forwards its argument without checking it, so a null path would then look like no recording although the start was still requested. A separate boolean keeps the two questions apart. The flag is set after recordMp4Start returns, so an exception from the start does not leave it on.

The flag means that a start was requested, not that the player confirmed one. The present code ignores any result of recordMp4Start, and I do not want to guess at what it reports. If a start fails silently, the worst outcome is one extra recordMp4Stop at teardown and a listener call for a file that may not exist. onStopRecordClick already sends that stop unconditionally to any live player, so the request itself is nothing new, and the listener's documentation should admit that the file may be missing or incomplete.

I could leave this to the callers and have each one stop the recording before it calls play or onStop. The playback mode does call onRecordClick and onStopRecordClick itself, but every screen would then have to remember every path that ends playback, including replay with a new key. This class sits on all of those paths already, so one private method, endRecording, invoked from each of them, is harder to forget.

endRecording reuses onStopRecordClick instead of repeating the player check. That method now clears the flag and path first, whether or not a player is left, and its return values stay as they are. A manual stop followed by onStop therefore sends recordMp4Stop once, because the flag is already false at teardown. endRecording copies the path before calling it, since the field is null by the time the listener needs it.

A query alone is not quite enough for the caller. A record button has to go back to its idle look, and the finished file probably has to be shown or scanned, and both need to know that a recording ended without a click. So I want isRecording for asking and OnRecordEndListener for being told. A manual stop does not fire the listener, since the caller already knows. The listener is optional, and existing callers that register none lose nothing.

The background branch needs care. When onStop calls enterBackground, the player is meant to keep going, so ending the recording there would cut off something the user may still want. I leave that branch alone and isRecording stays true. release is different: it drops the view, after which this object can no longer reach the player. It has to end an open recording before clearing its fields, and its comment has to say so. It also drops the listener, so no screen is held through it.

Two behaviours deserve to be explicit. changeDecKeyAndReplay returns an int, so the view may refuse a key, and the recording will have ended even then. Waiting for the result would be too late, because the replay may already have replaced the player. Also, the listener runs synchronously before the old player goes away, so starting a recording inside it would attach to the wrong player, and the interface comment forbids that. A second onRecordClick during a recording still goes straight to the player, and the newer path is the one remembered.

A test with a mocked view and player should pin the order: recordMp4Stop before stopPlayback in onStop, before setMediaCallback in play, and before the view's changeDecKeyAndReplay. It should check that enterBackground leaves the recording running, that release ends it, and that a manual stop produces one stop and no listener call. With no recording started, onStop and play should never touch recordMp4Stop. A case where the player has vanished should still clear isRecording and notify the listener once.

@@ -27,6 +27,26 @@
     private boolean mBackPressed = false;
     private Context mContext;
     private IjkVideoView mVideoView;
+    // True from onRecordClick until the recording ends. It means that a start was requested, not
+    // that the player confirmed it.
+    private boolean mRecording = false;
+    private String mRecordPath;
+    private OnRecordEndListener mRecordEndListener;
+
+    /**
+     * Told when a recording is ended by something other than a call to onStopRecordClick: a new
+     * play, a replay with another key, onStop or release.
+     */
+    public interface OnRecordEndListener {
+        /**
+         * Runs on the calling thread, before the player is stopped or replaced, so it must not
+         * start another recording or release this object.
+         *
+         * @param path the path given to onRecordClick. The file can be missing or incomplete if the
+         *             player failed to record or was already gone.
+         */
+        void onRecordEnd(String path);
+    }
 
     public CloudPlayerFragment(Context context, View view, IjkVideoView.MediaCallback callback) {
         mContext = context;
@@ -36,6 +56,8 @@
     }
 
     public void play(String videoPath, String startTime) {
+        // A running recording belongs to the source that is about to be replaced.
+        endRecording();
         mVideoPath = videoPath;
         mVideoView.setMediaCallback(mCallback);
         mVideoView.setStartTime(startTime);
@@ -62,19 +84,24 @@
     }
 
     public int changeDecKeyAndReplay(String key) {
+        // The replay may replace the player, so the recording ends first, even if the key is then
+        // refused.
+        endRecording();
         return mVideoView.changeDecKeyAndReplay(key);
     }
 
     public void onStop() {
         if (null != mVideoView) {
             // Background play is kept only when the view reports it enabled and mBackPressed is
-            // false. Otherwise playback is stopped, the player is released, and background play is
-            // stopped, in that order.
+            // false, and a running recording then goes on. Otherwise the recording is ended,
+            // playback is stopped, the player is released, and background play is stopped, in that
+            // order.
             if (!mBackPressed && mVideoView.isBackgroundPlayEnabled()) {
                 Logger.i("CloudPlayerFragment", "cameraPlayer-停止云回放--enterBackground");
                 mVideoView.enterBackground();
             } else {
                 Logger.i("CloudPlayerFragment", "cameraPlayer-停止云回放--释放资源");
+                endRecording();
                 mVideoView.stopPlayback();
                 mVideoView.release(true);
                 mVideoView.stopBackgroundPlay();
@@ -127,13 +154,46 @@
     public boolean onRecordClick(String path){
         if (mVideoView.getMediaPlayer() != null){
             mVideoView.getMediaPlayer().recordMp4Start(path);
+            mRecordPath = path;
+            mRecording = true;
             return true;
         }else {
             return false;
         }
     }
 
+    /**
+     * Returns true from a successful onRecordClick until the recording is ended, by the caller or
+     * by this class.
+     */
+    public boolean isRecording() {
+        return mRecording;
+    }
+
+    public void setOnRecordEndListener(OnRecordEndListener listener) {
+        mRecordEndListener = listener;
+    }
+
+    /**
+     * Ends a running recording on behalf of the caller and reports its path to the listener. Does
+     * nothing when no recording is running.
+     */
+    private void endRecording() {
+        if (!mRecording) {
+            return;
+        }
+        // onStopRecordClick clears the path, so it is kept here for the listener.
+        String path = mRecordPath;
+        onStopRecordClick();
+        if (mRecordEndListener != null) {
+            mRecordEndListener.onRecordEnd(path);
+        }
+    }
+
     public boolean onStopRecordClick(){
+        // Cleared even without a player, since no recording can outlive it.
+        mRecording = false;
+        mRecordPath = null;
         if (mVideoView != null && mVideoView.getMediaPlayer() != null){
             mVideoView.getMediaPlayer().recordMp4Stop();
             return true;
@@ -168,10 +228,13 @@
 
 
     /**
-     * Drops the references to the context, callback and view. After this, the null-guarded methods
-     * such as onStop, onVoiceClick and setPlayNextOnError do nothing.
+     * Ends a running recording, then drops the references to the context, callback, listener and
+     * view. After this, the null-guarded methods such as onStop, onVoiceClick and
+     * setPlayNextOnError do nothing.
      */
     public void release() {
+        endRecording();
+        mRecordEndListener = null;
         mContext = null;
         mCallback = null;
         mVideoView = null;
